The tests check what follows a lost life only on level 1, where "repeat the level" and "go back to the start" look the same. Nothing checks that running out of time on a later level brings back that level with one life fewer and the score kept. The high score test also runs through two lost lives without looking at the level form in between. A lost life on any level should be checked to return to the same level with the right lives, and the repeated timeout steps should be written once rather than copied.

Today `runOutOfTime` sets `game.minutes` to 0 and `game.seconds` to 1, waits for the Time Over form (state 7), checks its text and dismisses it with `okCommand`. Every caller then repeats the same follow-up. It waits for state 6, sometimes checks the form text and calls `phone.play()`. The energy-and-time test checks the form text: "Level  1\nLives  2", then "Level  1\nLives  1". The high score test's loop only waits and plays.

All of these run on level 1. Restarting the current level and restarting level 1 give the same form there, so a game that sends the player back to level 1 after any lost life would still pass. The form text and `game.levelNo` are what tell the two apart. The gap only shows up on level 2 or later.

I want one helper, `loseLifeToTime(level, lives)`. It calls `runOutOfTime`, waits for state 6 and asserts the form text "Level  " + level + "\nLives  " + lives. It builds the text in the two-space format the file already relies on. The helper leaves `phone.play()` to the caller. The Game Over path shows no level form at all, and the last timeout in each test still goes through plain `runOutOfTime`. I could instead give `runOutOfTime` an expected-form parameter. But that would mix the Time Over check with whatever comes after it, and the final timeout has a different ending. A separate helper keeps `runOutOfTime` as it is.

The new test starts with `phone.playLevel(2, 500)`. The extra-life test already calls `playLevel` with a level other than 1, so this is a normal entry point. The high score test counts down from three lives after `playLevel`, so the game probably starts there with three lives. After one timeout the form must read "Level  2\nLives  2". Under the present code nothing checks this. A game that answered with "Level  1\nLives  2" would pass every test. After `phone.play()` I assert `game.levelNo == 2`, as the continue test does after loading level 2. I also assert that `game.score` is still 500. The high score test says three timeouts leave the player with 1234 points, so the score probably survives a lost life. A second timeout must show "Level  2\nLives  1".

I stop there and do not play on to the last life. With 500 points and an empty table, the last timeout would probably lead to the name form (state 4), as in the high score test, not to Game Over. That ending is already covered, and reaching it would only add a dependence on the table's contents. The energy-and-time test keeps its final `runOutOfTime` and its Game Over and title checks unchanged. Only its middle timeout switches to `loseLifeToTime(1, 1)`, which asserts exactly what the three copied lines did.

The high score loop gets stricter. With `life` running 3 then 2, `loseLifeToTime(1, life - 1)` now asserts "Level  1\nLives  2" and then "Level  1\nLives  1", where before it only waited for state 6. `life - 1` is passed as a plain argument, not captured in a lambda, so the loop variable needs no change. The last `runOutOfTime` before the name form stays as it is.

The header comment describes the helpers, so it gains a sentence saying that `loseLifeToTime` also checks the level form after a timeout. The same sentence says that a lost life is seen to repeat the current level, level 1 or later. No check is dropped or loosened. Each existing form assertion either stays or moves into the helper with the same text.

One edge case is timing. `runOutOfTime` already absorbs the short wait for the clock. The helper's wait for state 6 uses the same condition the tests use now, so level 2 needs no extra delay. If level 2 opened with an enemy touching the player, energy could be lost during the two short plays. That only matters if a life is lost some other way, and the form text would expose it clearly rather than hide it.

@@ -4,7 +4,8 @@
  * Each test starts a fresh game. The use method swaps in a new Phone, as the continue test does
  * after each restart, so that phone, game and pool all refer to the running game. The
  * clearLevelOne helper empties level 1 until its door opens, and runOutOfTime forces the clock to
- * expire and dismisses Time Over.
+ * expire and dismisses Time Over. loseLifeToTime also checks the level form that follows, so a
+ * lost life is seen to repeat the current level, level 1 or later, with one life fewer.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +69,13 @@
         phone.waitFor("Time Over", () -> game.state == 7);
         assertEquals("Time Over", phone.formText());
         phone.command("okCommand");
+    }
+
+    /** Runs out of time and checks that the level form then shows the given level and lives. */
+    void loseLifeToTime(int level, int lives) throws Exception {
+        runOutOfTime();
+        phone.waitFor("the level again", () -> game.state == 6);
+        assertEquals("Level  " + level + "\nLives  " + lives, phone.formText());
     }
 
     @Test
@@ -228,9 +236,7 @@
 
         // Running out of time also costs a life, and at the last life it leads to Game Over (state
         // 8) and then to the title.
-        runOutOfTime();
-        phone.waitFor("the level again", () -> game.state == 6);
-        assertEquals("Level  1\nLives  1", phone.formText());
+        loseLifeToTime(1, 1);
         phone.play();
 
         runOutOfTime();
@@ -238,6 +244,23 @@
         assertEquals("Game Over", phone.formText());
         phone.command("okCommand");
         phone.waitFor("the title", () -> game.state == 1);
+    }
+
+    @Test
+    public void aLifeLostOnALaterLevelRepeatsThatLevel() throws Exception {
+        // On level 1 a restart of the level and a return to the start look the same, so level 2
+        // shows that a timeout brings back the current level with one life fewer.
+        phone.playLevel(2, 500);
+        loseLifeToTime(2, 2);
+        phone.play();
+        assertEquals(2, game.levelNo);
+        // The lost life keeps the score.
+        assertEquals(500, game.score);
+
+        loseLifeToTime(2, 1);
+        phone.play();
+        assertEquals(2, game.levelNo);
+        assertEquals(500, game.score);
     }
 
     @Test
@@ -256,8 +279,8 @@
         // the name form (state 4) appears.
         phone.playLevel(1, 1234);
         for (int life = 3; life > 1; life--) {
-            runOutOfTime();
-            phone.waitFor("the level again", () -> game.state == 6);
+            // Each timeout but the last repeats level 1 with one life fewer.
+            loseLifeToTime(1, life - 1);
             phone.play();
         }
         runOutOfTime();
